Tapping a tag whose row no longer belongs to the current list, for instance just after the list is replaced, still highlights it as chosen, although the reported selection stays empty. A second tag can then be highlighted too, despite the one-tag limit. Such a tap should do nothing: no highlight and no stored selection. Taps on tags that are in the list should work exactly as they do now.

The tap handler on nameView takes whatever getAdapterPosition returns and trusts it. RecyclerView does not promise a usable row there: it returns NO_POSITION, which is -1, when the data set has been declared changed and the next layout pass has not run yet, or when the holder is detached. A position can also be stale in the other direction. If the list has become shorter while an old row is still on screen, the holder can report an index past the end. The handler stores a selection for either value and paints the view as chosen.

The damage comes from the limit being checked through getSelectedItem, which walks only the current list. Take a list of four tags with nothing chosen and a tap that reports position 6. Today getSelectedItem is empty and isItemChecked(6) is false, so the handler stores true for 6 and sets the selected background. getSelectedItem is still empty afterwards, so a tap on position 2 is also accepted, and two tags look chosen while only one is reported. With -1 the result is the same false highlight. MyClosebiaoqianshaixuanDialog builds its text from getSelectedItem, so the user would see a choice that the dialog never receives.

I want the handler to stop before it touches the map or the background when the position is not a row of the current list. In both examples nothing is stored and nothing is repainted, and the later tap on 2 selects 2 alone. Testing only for NO_POSITION would miss the index past the end, so I check both bounds in a small private method beside the other position helpers. Filtering inside setItemChecked would be too late, because the handler would still change the background.

Once the position is known to be in the list, the handler also gets simpler. If getSelectedItem is empty, no listed position is checked, so the inner branch that clears an already checked position can only run for the positions I now reject. What remains is one rule: the tapped tag becomes selected if nothing is selected, and is otherwise stored as false with the unselected background. With tag 2 chosen, tapping 5 still leaves 2 selected, and tapping 2 still clears it. The comment describing that rule stays correct; the class comment says every tap updates the map and the background, so it needs the exception.

A test should pin down both rejected cases, -1 and an index equal to the list size, checking that the background is untouched and that getSelectedItem is empty. An index equal to the size matters because it is the first one past the end. It should also cover the ordinary sequence of select, tap another, clear, select another, since that behaviour must not move. An empty list needs no special treatment, as no position passes the check.

@@ -1,7 +1,8 @@
 /*
  * Shows customer tag names from kehubiaoqianbean beans in a RecyclerView and lets the user pick at
  * most one by tapping it. Selection lives in mSelectedPositions, keyed by adapter position. A tap
- * updates both that map and the tapped view's background, and onBindViewHolder redraws the
+ * updates both that map and the tapped view's background, or does nothing when the tapped row has
+ * no place in the current list. onBindViewHolder redraws the
  * background from the same map, so the two stay in step. getSelectedItem walks the current list
  * and returns the tag text of each checked position. updateDataSet swaps the list and starts with
  * an empty selection.
@@ -82,29 +83,25 @@
                 // Reads the position at tap time rather than at creation, because the same holder
                 // is rebound to different rows.
                 int position = holder.getAdapterPosition();
+                // The position is NO_POSITION while a list change waits for its layout pass, and
+                // it can lie past the end once the list has become shorter. There is no tag to
+                // select then, so the tap is dropped.
+                if (!isRowInList(position)) {
+                    return;
+                }
                 TextView mtv= holder.nameView;
-
 
                 // While nothing is selected, a tap selects the tapped tag. Once any tag is
                 // selected, every tap stores false for the tapped position and gives it the
                 // unselected background. To change the choice, the user must first tap the chosen
                 // tag to clear it. For example, with tag 2 chosen, tapping tag 5 stores false for
                 // 5 and leaves 2 selected.
-                ArrayList<String>  mStrings=getSelectedItem();
                 // 只允许选中一项
-                if (mStrings.size()<1) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                        mtv.setBackgroundResource(R.drawable.bg_marking_state_shaixuan_five);
-                    } else {
-                        setItemChecked(position, true);
-                        mtv.setBackgroundResource(R.drawable.bg_marking_state_shaixuan_four);
-
-                    }
-                }else {
-                    setItemChecked(position, false);
-                    mtv.setBackgroundResource(R.drawable.bg_marking_state_shaixuan_five);
-                }
+                boolean isChecked = getSelectedItem().isEmpty();
+                setItemChecked(position, isChecked);
+                mtv.setBackgroundResource(isChecked
+                        ? R.drawable.bg_marking_state_shaixuan_four
+                        : R.drawable.bg_marking_state_shaixuan_five);
             }
         });
         return holder;
@@ -139,6 +136,11 @@
         return mSelectedPositions.get(position);
     }
 
+    private boolean isRowInList(int position) {
+        // NO_POSITION is negative, so the lower bound rejects it as well.
+        return position >= 0 && position < mFruitList.size();
+    }
+
     private void setItemChecked(int position, boolean isChecked) {
 
         mSelectedPositions.put(position, isChecked);
